The main menu dialog has no option to close itself once an entry is chosen. After a tap on Product, Alert, About, Map mode, Setting or Language, the menu stays open unless that entry's handler remembers to close it. Every caller has to repeat that step for all six entries, and one forgotten handler leaves the menu covering the screen. I want an opt-in setting that closes the menu automatically after an entry's handler has run. It should work whether it is set before or after the handlers are attached. The default behaviour must stay as it is.

Right now each of the six entry setters, from setMenuProductClickListener to setMenuLanguageClickListener, hands the caller's listener straight to the matching ConstraintLayout with setOnClickListener, if that view was found. The dialog plays no part in the click. Only the closeMenuBt listener ever calls closeDialog on its own. So whether the menu disappears after an entry is chosen depends wholly on what each handler does. The calling activity builds one MainMenuDialog and attaches six lambdas. It also calls closeDialog itself somewhere, so at least some of that bookkeeping already sits on the caller's side.

The need comes from the class's own job. It is a full-screen menu, sized MATCH_PARENT in both dimensions. A menu that stays up after a choice hides whatever the choice opened. Closing after selection is almost always wanted, but the class offers no way to say so once. It has to be repeated in every handler.

I will add a boolean field, off by default, plus a public setter and getter for it. Each entry setter wraps a non-null listener in a small View.OnClickListener. The wrapper calls the caller's listener first. Then, if the flag is true, it calls closeDialog. The wrapper reads the flag when the click happens, not when the listener is attached. So the option can be switched on before or after the six handlers are set, and toggled later, and the next click always honours the current value. If the wrapper captured the flag at attach time, calling the setters and the option in the "wrong" order would silently do nothing. That is the kind of trap this change is meant to remove.

I considered making the auto-close a parameter on each entry setter, or adding overloads. That doubles the API surface for one behaviour. It also breaks the symmetry with setOnDismissListener, which is a plain void setter on the whole dialog. A single dialog-wide switch matches how the class is used: one menu instance, six entries, all behaving alike. I also considered closing before the handler runs. But a handler might want to check isShowing or read dialog state first. Running it first keeps the handler's view of the world as it is today.

The handler may already call closeDialog itself, and the calling activity does call it somewhere. closeDialog only dismisses when dialog.isShowing() is true, so the wrapper's second call does nothing in that case. A handler that shows another dialog or starts an activity is not affected by the menu being dismissed afterwards. Because the close goes through closeDialog, it uses dismiss, not cancel. So a dismiss listener set through setOnDismissListener fires on an automatic close exactly as it does for the close button, and a cancel listener does not.

Passing null must still remove the handler, as the setter comment promises. The wrapper helper returns null for a null listener, so setOnClickListener(null) is called exactly as before. With the option on, null does not become a "close only" handler. An entry with no handler stays inert. The null checks on the layouts stay, so entries missing from the chosen theme layout still ignore their setter.

Two examples. Say the option is left at its default of false, and the product handler only starts some screen. Tapping the product entry runs that handler, and isShowing() still returns true afterwards, the same as today. Now say the option has been switched on, before or after setMenuProductClickListener. The same tap runs the handler, then closeDialog dismisses, isShowing() returns false, and any dismiss listener runs once. Say the option is on and the handler already called closeDialog. The tap still ends with isShowing() false, and dismiss happens only once, because the second closeDialog finds the dialog hidden.

Callers keep working without any change. Every setter keeps its name, parameter type and void return, and the default is false. The only difference they can see is that the listener object installed on the layout is now a wrapper, not their own instance. Nothing in the class exposes the installed listener, so that should not matter. Code that reached into getDialog and pulled listeners off views might notice, but that is unlikely. The close button keeps its direct listener; it already closes.

Comments need touching in three spots. The header currently says the class lets the caller attach a click handler to each of six entries. It should mention the optional self-close. The javadoc above the entry setters should say that non-null handlers are wrapped, and that null still removes the handler. The new field gets a short comment saying it is read at click time.

A test, probably an instrumented or Robolectric one since it needs a real Dialog, should pin down four things. With the default, performClick on an entry runs the handler and leaves the dialog showing. With the option on, the dialog is dismissed after the handler, and the handler ran first. Turning the option on after the listeners are attached still closes on the next click. And setting a null listener with the option on leaves the entry doing nothing, with the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen menu dialog whose layout depends on ThemeUtil.APP_THEME at construction,
- * and lets the caller attach a click handler to each of six menu entries. The dialog is created
- * once in the constructor. The setters, show, close and isShowing all act on that same instance,
+ * and lets the caller attach a click handler to each of six menu entries. Optionally the dialog
+ * closes itself after an entry's handler has run, so handlers need not close it themselves. The
+ * dialog is created once in the constructor. The setters, show, close and isShowing all act on
+ * that same instance,
  * and getDialog exposes it for anything else. Changing the theme later does not affect an existing
  * instance, so only a new MainMenuDialog picks up the other layout.
  */
@@ -39,6 +41,10 @@
 
     private ImageView closeMenuBt;
 
+    // When true, the dialog dismisses itself after an entry's handler has run. Read at click time,
+    // so it may be changed before or after the entry handlers are attached.
+    private boolean closeOnItemClick = false;
+
     public MainMenuDialog(Activity activity) {
         this.activity = activity;
         createDialog();
@@ -101,37 +107,66 @@
 
     /**
      * Each entry setter does nothing when its view was not found in the chosen layout; passing
-     * null removes the handler.
+     * null removes the handler. A non-null handler is wrapped so that, when closing on item click
+     * is enabled, the dialog is dismissed after the handler has run.
      */
     public void setMenuProductClickListener(View.OnClickListener listener) {
         if (menuProductLayout != null) {
-            menuProductLayout.setOnClickListener(listener);
+            menuProductLayout.setOnClickListener(wrapItemListener(listener));
         }
     }
     public void setMenuAlertClickListener(View.OnClickListener listener) {
         if (menuAlertLayout != null) {
-            menuAlertLayout.setOnClickListener(listener);
+            menuAlertLayout.setOnClickListener(wrapItemListener(listener));
         }
     }
     public void setMenuAboutClickListener(View.OnClickListener listener) {
         if (menuAboutLayout != null) {
-            menuAboutLayout.setOnClickListener(listener);
+            menuAboutLayout.setOnClickListener(wrapItemListener(listener));
         }
     }
     public void setMenuMapModeClickListener(View.OnClickListener listener) {
         if (menuMapModeLayout != null) {
-            menuMapModeLayout.setOnClickListener(listener);
+            menuMapModeLayout.setOnClickListener(wrapItemListener(listener));
         }
     }
     public void setMenuSettingClickListener(View.OnClickListener listener) {
         if (menuSettingLayout != null) {
-            menuSettingLayout.setOnClickListener(listener);
+            menuSettingLayout.setOnClickListener(wrapItemListener(listener));
         }
     }
     public void setMenuLanguageClickListener(View.OnClickListener listener) {
         if (menuLanguageLayout != null) {
-            menuLanguageLayout.setOnClickListener(listener);
-        }
+            menuLanguageLayout.setOnClickListener(wrapItemListener(listener));
+        }
+    }
+
+    /**
+     * When enabled, choosing any menu entry closes the dialog after that entry's handler runs.
+     * Off by default. Takes effect on the next click, whether set before or after the handlers.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
+    }
+
+    private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // closeDialog skips dismiss when the handler already closed the dialog.
+                if (closeOnItemClick) {
+                    closeDialog();
+                }
+            }
+        };
     }
 
     public void showDialog() {
